The recording on this hymn screen always plays three times before it stops. Someone who wants to hear it once, or twice while practising, has to sit through the rest or stop it by hand. Let the reader choose one, two or three plays by pressing and holding the speed button, with the current choice marked. A choice made while the recording is playing should count from the end of the play in progress. The screen should remember the choice for later visits. Anyone who never chooses should still get three plays.

The number of plays is fixed today. The completion listener that Play attaches to the MediaPlayer carries its own repeatCount field, set to 3, and nothing outside that anonymous class can reach it. Each time the recording ends, the listener compares trackIndex with that 3 and either seeks to the start and plays again, or sets trackIndex back to 1 and releases the player.

So the need is for a number the reader can set, and the cause of the gap is simply where the number lives. It has to move out of the listener into a field of the activity, which I call playCount, starting at 3. The listener then reads that field at every completion instead of holding a private copy. That matters for timing: the player is built once and reused, so a value copied in when the listener is created would ignore any choice made while the recording is already running.

For the control itself I need something that is within reach during playback. Play makes speedFab visible as its very first step, before it even checks userTouched, and that button already stands for how the recording is played. A long press on it is a natural home for a second playback setting, and it leaves the ordinary tap alone. Returning true from the long-click handler consumes the gesture, so the tap action does not fire as well. I attach the handler right where the button is shown; doing so again on every call only replaces it with an equivalent one. Whether the superclass already puts a long press on that button still has to be checked, since mine would take its place.

An alternative is an extra on the Intent that opens the screen. The neighbouring hymn screens open this one with plain Intents that name only the class, so they would all have to learn about the option before anybody could use it, and the reader would still have no way to change it mid-recording. A dialog on the screen itself solves the problem here and leaves those screens working exactly as they do.

The dialog is a single-choice list with three entries, for one, two and three plays. The position in the list plus one is the play count, so the marked entry is playCount - 1 and no separate table of numbers is needed. Picking an entry stores the value and closes the dialog; backing out of it changes nothing. The texts sit in the class as constants, because string resources would mean touching other files for a choice that only this screen offers.

I stop at three on purpose. trackIndex is not declared by the listener; it is shared state that is probably inherited, and other hymn screens may well count with it against a limit of three of their own. If this screen let it climb to five, a leftover value could confuse them. With a maximum of three, this screen never steps trackIndex beyond the value it already reaches now.

Lowering the count during playback exposes a hole in the present branches. Suppose trackIndex is 3 and the reader switches to a single play. At the next completion 3 < 1 is false, and an equality test of 3 against 1 is false too, so neither branch would run: the player would stay unreleased and trackIndex would stay at 3. The second branch therefore has to become a plain else, so that anything at or above the chosen count ends the run, resets trackIndex and frees the player.

Take a reader who wants one play, starting from trackIndex 1. Under the present lines the first completion compares 1 < 3, steps trackIndex to 2 and restarts; the second steps it to 3 and restarts; only the third completion releases. With playCount at 1, the first completion compares 1 < 1, falls into the else and releases at once, leaving trackIndex at 1. With playCount left at 3 the sequence is the same as now: two restarts and a release on the third completion.

Another case is a change of mind. The reader starts with three plays and picks two during the second play, when trackIndex is 2. At that completion the present test 2 < 3 would restart the recording, while the new test 2 < 2 is false and the player is released. Nothing is cut off in the middle, because the choice is only looked at when a play ends.

The choice also has to outlive the activity instance, since coming back through an Intent probably creates a new one. I keep it in the activity's own preferences through getPreferences, which are private to this screen, and read it in onCreate straight after super.onCreate. The fallback passed to getInt is the field's initial value, so a reader who has never chosen gets 3. Saved instance state would survive a rotation but not a later visit, so it is the weaker fit.

Tests should pin down the number of restarts for counts of 1, 2 and 3, each ending with trackIndex at 1 and mediaPlayer null. They should also cover lowering the count to 1 while trackIndex is 3, which must release on the next completion. On the storage side, a fresh screen with no saved value should mark the three-play entry, and a saved 2 should mark the middle one when the screen is created again.

@@ -2,10 +2,14 @@
  * Shows one sheet-music PDF and plays its recording a set number of times. onCreate shows pages 0
  * and 1 of an asset that SheetMusic615 also opens, and links back to SheetMusic613 and on to
  * SheetMusic615. Play builds the MediaPlayer lazily once userTouched is set. Its completion
- * listener uses the shared trackIndex to decide between replaying and releasing.
+ * listener uses the shared trackIndex and the chosen playCount to decide between replaying and
+ * releasing. A long press on speedFab picks one, two or three plays, and the choice is kept for
+ * later visits.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -15,9 +19,27 @@
 
 public class SheetMusic614 extends SheetMusicSuperClass {
 
+    // Key in this screen's own preferences for the number of plays the reader picked
+    private static final String PLAY_COUNT_KEY = "play_count";
+
+    // Entries of the play count dialog; an entry's position plus one is its play count
+    private static final String[] PLAY_COUNT_LABELS = {"Play once", "Play twice", "Play three times"};
+
+    // How many times the recording plays before the player is released
+    private int playCount = 3;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
+        // A long press on the speed button picks the number of plays. Returning true keeps the
+        // ordinary tap from firing as well.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePlayCount();
+                return true;
+            }
+        });
         if (userTouched) {
             // A null field means no player exists yet or the last one was released; otherwise the
             // existing player is reused, so a paused track resumes where it stopped.
@@ -30,18 +52,17 @@
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    int repeatCount = 3; // play count at which the player is released
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With repeatCount 3 and trackIndex 1 at the first completion, it steps to
-                        // 2 and then 3 with a restart each time. The third completion equals 3,
-                        // resets trackIndex to 1 and frees the player, giving three plays in all.
-                        if (trackIndex < repeatCount) {
+                        // trackIndex is the number of the play that just ended, starting at 1.
+                        // playCount is read at every completion, so a choice made during playback
+                        // counts from here on. If it was lowered below trackIndex, the run ends
+                        // now as well.
+                        if (trackIndex < playCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
                             trackIndex = 1; // reset trackIndex
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -58,6 +79,9 @@
         // super.onCreate runs before the inherited pdfView and buttons are used. Here both pages 0
         // and 1 of the combined asset are loaded, while SheetMusic615 keeps only page 1.
         super.onCreate(savedInstanceState);
+        // Use the play count picked on an earlier visit, or keep the initial value
+        playCount = getPreferences(MODE_PRIVATE).getInt(PLAY_COUNT_KEY, playCount);
+
         // Put the page to view inside pdfView
         pdfView.fromAsset("hymn614m_615.pdf").pages(0, 1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
@@ -100,4 +124,19 @@
             }
         });
     }
+
+    // Lets the reader pick the number of plays and remembers the choice for this screen
+    private void choosePlayCount() {
+        new AlertDialog.Builder(this)
+                .setTitle("Number of plays")
+                .setSingleChoiceItems(PLAY_COUNT_LABELS, playCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playCount = which + 1;
+                        getPreferences(MODE_PRIVATE).edit().putInt(PLAY_COUNT_KEY, playCount).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
